A banner controller that stays in use while its ad is replaced announces player data only once. After the first show, ON_AD_PLAYER_DATA_READY is not posted again until release, even when a later show brings a different ad object. Listeners therefore keep working with the ad that is no longer on screen.

Let whoever creates the controller choose to have the event posted again whenever the shown ad object changes. Repeated shows of the same ad must stay quiet. Controllers created as they are today must behave exactly as now, including from Java.

The event is guarded by a single AtomicBoolean named sent. onAdShown runs the base handling, returns if sent is already true, and otherwise sets it and posts ON_AD_PLAYER_DATA_READY with the ad object. Only release puts sent back to false. The guard therefore answers the question "has anything been announced in this cycle?" and never looks at which ad object is being shown, although that object is both the argument of the method and the payload of the event.

That is right as long as one controller cycle shows one ad. A banner slot can be refilled, though, and if the controller is kept across the refill, the second ad object reaches onAdShown, passes through super.onAdShown, and then stops at the flag. Whoever listens for the event still holds the first object. Whether a given integration reuses the controller this way or creates a new one depends on the code around it, which is why I want a choice made at construction and not a new rule for everyone.

Take a concrete sequence: show(A), show(A), show(B), show(null), release, show(A). Under the present lines the event goes out for the first A, then nothing happens for the second A, for B or for null, and after release it goes out for A again. That makes two events, and B is never announced. With the new mode selected, the first A posts, the repeated A is silent, B posts, null is silent, and A after release posts. That makes three events, and each one carries the object that has just come on screen.

I express the choice as a nested enum, PlayerDataReadyMode, with ONCE_PER_CYCLE and ON_AD_OBJECT_CHANGE, passed as a second constructor parameter. A Boolean would be shorter, but a bare true at the call site says nothing about when the event fires. The default is ONCE_PER_CYCLE. In that mode the decision reduces to whether sent is false, which is exactly the present condition, so the sequence above still gives two events.

A Kotlin default value alone keeps Kotlin source compiling, but it does not leave a one-argument constructor for Java code, for reflection or for classes that are already compiled. @JvmOverloads on the primary constructor generates that overload, so creating the controller with only AdNetworkParams keeps working in each of those cases. Adapters of this sort are probably created by a factory, and that factory needs no change unless it wants the new mode.

To detect a change I have to remember the last announced object. A strong field would keep a replaced banner, and probably the view behind it, alive until the next post or release. I use a WeakReference instead. If the referent has been collected, get() returns null, and any non-null object being shown is then certainly a different one, so posting is still correct. The comparison is by identity, because the question is whether this is the same ad instance, and an equals implementation on an ad object could give a misleading answer.

Null needs a decision, since the parameter is nullable. The first show of a cycle posts even with null, as it does now. Later in the cycle, a null show gives no evidence that the ad has changed, so it stays quiet and leaves the remembered object alone. That way show(A), show(null), show(A) produces one event and not two. If the cycle begins with null and A follows, the new mode posts for A, which is useful because the earlier event carried no ad at all.

Only the most recently announced object is remembered, so A, B, A posts three times in the new mode. I consider that correct: A has returned to the screen and listeners currently hold B. Keeping a set of all announced objects would suppress the third event and leave listeners with the wrong ad again. The mode also has a limit, which its comment should state: an SDK that swaps the creative inside the same ad object does not trigger another event, because identity does not change. Re-arming the flag each time an ad is bound might cover that case, but it would depend on exactly when the base class binds, which I would have to check first.

On release, the remembered reference is cleared together with sent, so no state from the finished cycle remains. The reference is marked @Volatile because sent is already an atomic, which suggests that shows and release may happen on different threads. The check followed by the set is still not a single atomic step, just as today, and I am not promising more than that. The header comment that describes the once-per-cycle flag also needs to mention the option, or it would be wrong for the new mode.

Tests should pin the default first: the sequence above yields events for A and, after release, A again, whether the mode is omitted or passed explicitly. For the new mode, they should check the three events and their payloads, the silent null after A, the post for A after an initial null, and the A, B, A case. One further test should use two distinct objects that are equal to each other and expect two events, which fixes the identity comparison.

@@ -1,18 +1,25 @@
 /*
  * Controller for Prebid banner ads reported under the mediator's SDK and ad unit; it starts load
  * handling during construction and binds the ad to an in-app bidding provider. A separate player
- * tracker is kept beside the feature manager's player. A flag makes the player-data-ready event
- * post once per cycle, and release resets it.
+ * tracker is kept beside the feature manager's player. By default a flag makes the player-data-ready
+ * event post once per cycle; a constructor option also posts it when the shown ad object changes.
+ * Release resets both.
  */
 package p.haeg.ads
 
 import com.mibefen.sdk.adapter.VerificationStatus
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
-class PrebidBannerAdapter2(
-    adNetworkParams: AdNetworkParams
+/**
+ * @param playerDataReadyMode when [AdEventType.ON_AD_PLAYER_DATA_READY] is posted again after the
+ * first show of a cycle.
+ */
+class PrebidBannerAdapter2 @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    private val playerDataReadyMode: PlayerDataReadyMode = PlayerDataReadyMode.ONCE_PER_CYCLE
 ) : BaseAdController(
     adNetworkParams,
     FeatureManager(
@@ -37,7 +44,22 @@
     false
 ) {
 
+    enum class PlayerDataReadyMode {
+        /** Post on the first show after construction or release only. */
+        ONCE_PER_CYCLE,
+
+        /**
+         * Also post when a show brings a different ad object than the last one posted. A new
+         * creative inside the same ad object does not count as a change.
+         */
+        ON_AD_OBJECT_CHANGE
+    }
+
     private val sent = AtomicBoolean(false)
+
+    // Weak, so that a replaced banner is not kept alive by this controller.
+    @Volatile
+    private var postedAd: WeakReference<Any>? = null
 
     private var jsWrapper: PrebidPlayerTracker? = null
 
@@ -68,22 +90,35 @@
 
     override fun onAdShown(adObject: Any?) {
         super.onAdShown(adObject)
-        if (sent.get()) return
+        if (!shouldPostPlayerDataReady(adObject)) return
 
         sent.set(true)
+        postedAd = adObject?.let { WeakReference(it) }
 
-        // Posted only on the first show after construction or release, while the base show
-        // handling still runs on every show.
+        // Posted on the first show after construction or release and, if the mode asks for it, when
+        // the ad object changes, while the base show handling still runs on every show.
         adNetworkParams.eventBus.post(
             AdEventType.ON_AD_PLAYER_DATA_READY, adObject
         )
+    }
+
+    private fun shouldPostPlayerDataReady(adObject: Any?): Boolean {
+        if (!sent.get()) return true
+
+        return when (playerDataReadyMode) {
+            PlayerDataReadyMode.ONCE_PER_CYCLE -> false
+            // A later show without an ad object gives no evidence of a new ad.
+            PlayerDataReadyMode.ON_AD_OBJECT_CHANGE ->
+                adObject != null && adObject !== postedAd?.get()
+        }
     }
 
     override fun release() {
         super.release()
         jsWrapper?.release()
         jsWrapper = null
-        // Resetting the flag lets a later show post the event again.
+        postedAd = null
+        // Resetting the flag lets a later show post the event again, in either mode.
         sent.set(false)
     }
 }
